The pull-down group adapter only mirrors each entry's selected state. It offers no way to flip a tapped entry, so every caller has to reach into the beans and refresh the list itself. Nothing stops such code from "selecting" the title, exit or cancel row. There is also no single-choice behaviour where picking one entry clears the rest. The only way to read entries back strips the extra rows from the shared list. Callers need to toggle selectable rows safely, optionally as single choice, and to read the current selection without disturbing the list.

The adapter receives the caller's list of beans and inserts a title bean at position 0, an exit bean and a cancel bean at the end, each only when its string is non-empty. The kind of every row is recorded in the `types` array, which is sized `items.size() + 3` before any insertion. Slots never written stay 0, which is `TYPE_BUTTON`. In `getView` only button rows look up the check image and set its selected state from `itemBean.isSelected()`. The adapter is a pure mirror: whatever state the beans hold, the check images show.

What is missing is any way to change that state through the adapter. A click handler elsewhere has to fetch the bean with `getItem`, flip it with `setSelected`, and call `notifyDataSetChanged` itself. It also has to know by itself which positions are real entries. `isEnabled` only blocks row 0 when a title exists. Exit and cancel rows are enabled and clickable, and their beans accept `setSelected` just as well. Nothing draws a check for them, so such a mistake stays invisible until someone reads the beans back.

Reading back is the second gap. `getItems` removes the title, cancel and exit beans from the very list the adapter is displaying. `getCount` then shrinks while `types` keeps its old layout, so the rows change under the list view. A caller who only wants to know what is ticked right now has no way to find out without that side effect.

The feature I want has three parts. First, an adapter-level toggle for one row that ignores non-button rows and triggers the redraw. Second, an optional single-choice mode in which selecting a row clears every other button row. Third, a read-only query that returns the selected entries without touching the list. The single-choice option is what makes the toggle worth having. Multi-select is just flipping one bean, but exclusive selection means touching every other button bean, and that is the part callers should not have to rewrite.

The option arrives through a second constructor with a trailing `boolean singleChoice`. The existing five-argument constructor becomes a one-line delegation passing `false`, so every current caller keeps exactly today's behaviour and signature. I considered a setter instead, but switching a live list from multi to single choice would need its own rule for which of several ticked rows survives. Fixing the mode at construction keeps that decision in one place. For the same reason I am not adding any mutating counterpart. A read-only `isSingleChoice` is enough for callers that want to branch on it.

Which rows count as entries is already encoded in `types`: anything still `TYPE_BUTTON`. Both the toggle and the query should ask `types` rather than recompute positions from `isTitle`, `isExit` and `isCancel`, because `getView` decides what to draw the same way. A small public helper `isButton(int)` checks that the position lies within `0` and `getCount()` and that `types[position] == TYPE_BUTTON`. It gives callers the same answer the adapter uses, for example to decide whether a click should be treated as a choice or as an exit or cancel action. The bounds check also covers a negative position, which a click listener can pass in when the click falls outside any row.

The toggle reads the bean's current state and computes the new one. When the new state is selected and the adapter is in single-choice mode, it clears every other button row before setting this one. It then calls `notifyDataSetChanged` and returns the new state. Deselecting the currently selected row in single-choice mode simply leaves nothing selected. I chose that over "radio" semantics, where a tick can never be removed, because the menu has explicit exit and cancel rows. An empty choice is a legitimate state there, and forcing one would need an extra rule about which row is the default. For a non-button position the toggle does nothing and returns `false`, which matches what `getView` would show for such a row.

Here is an example. Take a title "T", entries A, B and C with B preselected, and exit and cancel strings. `types` has length 6 and reads TITLE, BUTTON, BUTTON, BUTTON, EXIT, CANCEL. Today, a caller that flips position 1 by hand ends up with A and B both ticked, and flipping position 4 silently marks the exit bean. With single choice on, toggling position 1 clears B and ticks A, so the selection query returns just A. Toggling position 4 returns `false` and changes nothing. Without single choice, toggling position 1 yields A and B, in row order.

Single-choice mode also has to cope with a caller list that already holds several ticked beans. The constructor is the one place where that can be settled. After the optional rows are inserted, a pass over the button rows keeps the first selected bean and clears the rest. With A and C preselected and single choice on, only A remains ticked when the list first appears. In multi mode this pass does not run, so preselections stay exactly as they are today. The pass filters on `TYPE_BUTTON` as well, so it never depends on which boolean the title, exit and cancel beans were constructed with.

The selection query walks the rows, picks button rows whose bean is selected, and collects them into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. Since the result is a new list holding the same bean objects, callers may keep it or modify it without affecting the adapter. It can be called as often as needed, unlike `getItems`.

One interaction needs care. `getItems` shortens the shared list but leaves `types` as it was, so once it has run, positions and kinds no longer line up. With a title present, row 0 of the stripped list would be read as TITLE. Out-of-range indexing cannot happen, because `types` is always at least as long as the list. The new operations are meant for the live adapter, and callers that only want the selection no longer need `getItems` at all. I am leaving `getItems` itself unchanged, because its stripping behaviour is what existing callers get today.

Beyond the new methods and constructor, the class header comment needs a sentence about per-row toggling, the optional single-choice mode and the non-destructive read-back, so it keeps describing what the class offers. The remaining comments stay accurate. `getView` still re-applies the check state on every bind, and that is exactly why `notifyDataSetChanged` in the toggle is enough to update recycled views.

A test should pin down several things. The five-argument constructor leaves two preselected beans both selected. The six-argument constructor with `true` keeps only the first. In single-choice mode, toggling one button row clears the others, and toggling it again leaves none selected. Toggling the title, exit or cancel row, or a position of -1 or `getCount()`, returns `false` and changes no bean. The selection query returns entries in row order, never includes the extra rows, and leaves `getCount` unchanged before and after the call. A check without a title is also worthwhile. There, row 0 is a button, `isEnabled(0)` stays true, and toggling it works like any other entry.

@@ -3,7 +3,9 @@
  * mirrors its bean. The constructor inserts optional title, exit and cancel beans into the
  * caller's list and records each row's kind by position in a types array. Flags remember which
  * extras were added so getItems can strip them again. Only button rows show and sync the check
- * image. When a title is present, it is row 0 and cannot be clicked.
+ * image. When a title is present, it is row 0 and cannot be clicked. Button rows can be toggled
+ * through the adapter, optionally in single-choice mode, and the current selection can be read
+ * back without stripping the shared list.
  */
 package ralrano.core.component.pulldialog;
 
@@ -16,6 +18,7 @@
 
 import ralrano.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDialogGroupAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
      */
     private boolean isExit = false;
     private boolean isCancel = false;
+    /**
+     * When true, at most one button row is selected at a time.
+     */
+    private boolean singleChoice = false;
    
     /**
      * Removes the added rows from the shared list itself, so getCount shrinks and the adapter's
@@ -61,8 +68,32 @@
     	return items;
     }
 
+    /**
+     * Returns the beans of the button rows that are currently selected, in row order. Unlike
+     * getItems, the shared list is left untouched, so this can be called any number of times.
+     * Positions follow the rows as shown, so call it before getItems strips the added rows.
+     */
+    public List<PullDialogGroupBean> getSelectedItems(){
+    	List<PullDialogGroupBean> selected = new ArrayList<PullDialogGroupBean>();
+    	for(int i = 0; i < getCount(); i++){
+    		if(this.types[i] == TYPE_BUTTON && items.get(i).isSelected()){
+    			selected.add(items.get(i));
+    		}
+    	}
+    	return selected;
+    }
+
     public PullDialogGroupAdapter(Context context, String title, List<PullDialogGroupBean> items, String exit, String cancel) {
+        this(context, title, items, exit, cancel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With singleChoice set, selecting a button row clears
+     * every other button row, and of several preselected entries only the first stays selected.
+     */
+    public PullDialogGroupAdapter(Context context, String title, List<PullDialogGroupBean> items, String exit, String cancel, boolean singleChoice) {
         this.items = items;
+        this.singleChoice = singleChoice;
         // The array is sized before insertion. With 3 entries plus a title, exit and cancel, the
         // length is 6: the title takes 0, the entries 1 to 3, exit 4 and cancel 5.
         this.types = new int[this.items.size() + 3];
@@ -84,6 +115,18 @@
             isCancel = true;
             this.items.add(new PullDialogGroupBean(cancel,"", false, false));
         }
+        if (singleChoice) {
+            // Keep only the first preselected entry so the list starts in a valid state.
+            boolean found = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.types[i] == TYPE_BUTTON && this.items.get(i).isSelected()) {
+                    if (found) {
+                        this.items.get(i).setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
        
     }
     
@@ -110,6 +153,41 @@
         } else {
             return super.isEnabled(position);
         }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Whether the row at position is a selectable entry, as opposed to the title, exit or cancel
+     * row or a position outside the list.
+     */
+    public boolean isButton(int position) {
+        return position >= 0 && position < getCount() && this.types[position] == TYPE_BUTTON;
+    }
+
+    /**
+     * Flips the selection of the button row at position and redraws the list. In single-choice
+     * mode, selecting a row clears all other button rows; deselecting the selected row leaves
+     * none selected. Title, exit and cancel rows are ignored. Returns the row's new state.
+     */
+    public boolean toggle(int position) {
+        if (!isButton(position)) {
+            return false;
+        }
+        PullDialogGroupBean bean = items.get(position);
+        boolean selected = !bean.isSelected();
+        if (selected && singleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position && this.types[i] == TYPE_BUTTON) {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
+        bean.setSelected(selected);
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
